The five clock-direction checks in this class (checkTimeDirection, verifyClock, monitorClock, compareClockTicks and assertTimeMonotonic) are copies of one another, and all five share a flaw. They read the clock twice and then decide "Time stood still!" using a third read. The message that prints can therefore contradict the two values that were actually compared.

Each check should print exactly one message, and that message should describe the same pair of readings it was judged on. The five public methods should keep their names and their three message texts. The judgement of a pair of readings should also be testable without depending on the real clock.

Today every one of the five check methods does the same thing with different local names. It takes a first reading of System.currentTimeMillis(), then a second one. If the second is smaller than the first, it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() once more and compares that fresh value with the first reading to decide whether to print "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in verifyClock even calls this a three-read check.

That third read is the real defect. The first branch judges the pair (before, now), but the second branch judges (before, third read). Nothing ties the third read to the second. Take a concrete case in checkTimeDirection: then is 1000 and currentValue is 1000, but the millisecond ticks before the third call, so it returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the two values it named were equal. The comment in compareClockTicks says two quick reads often land in the same millisecond, and that is exactly when this race matters.

The reverse also happens when the wall clock is adjusted, which the comment in checkTimeDirection itself warns about. Take then as 1000 and currentValue as 1001, with the system time stepped back so the third read returns 1000. The method prints "Time stood still!" although the compared pair clearly moved forward. In both examples the printed message describes a comparison the code never made explicitly.

The problem is copied five times, so fixing it in one method and forgetting another is easy. The duplication is how it spread in the first place. I want a single private routine that takes exactly two readings and prints the verdict for that pair. Each public method then becomes a one-line call to it. The public names stay because other code may call any of them, and each still returns void and prints one line.

I also want the classification separated from both the clock and the printing. A static method taking before and now and returning the message string lets a test feed fixed values instead of hoping the real clock lands in a given branch. I will make it package-private and static, because it needs no instance state. A test in the same package can reach it, while the class's public surface stays as it is. The three message texts move into private static final constants, so the classifier and the five methods cannot drift apart in wording. The strings themselves stay character for character identical, including "Time travelling, woo hoo!" with its comma.

The classifier compares with now < before, then now == before, and falls through to forward. This is the same order and the same meaning as the first branch today, with the second branch fixed to use now instead of a third read. I avoid computing now - before and testing its sign. Direct comparison of two longs cannot overflow, while subtraction could in principle wrap for extreme inputs like Long.MIN_VALUE and Long.MAX_VALUE. Real clock values never get near those limits, but a test may pass arbitrary longs and should get a sensible answer.

One alternative suggested by the surrounding comment is to switch to System.nanoTime(), which is monotonic. That would change what the methods are about. The "Time travelling" branch exists to notice wall-clock adjustments, and with nanoTime it would become effectively unreachable. The checkTimeDirection comment explicitly frames this as wall-clock behaviour, so I keep currentTimeMillis and simply stop reading it a third time.

Another option is to fix the third read inside each of the five bodies and leave them duplicated. That would be a smaller change, but it leaves five places that can drift again. It also offers no way to test the branching without the live clock. Consolidating is the larger rewrite but the one that actually removes the cause.

The comments inside the methods need attention, because several become false. The checkTimeDirection comment refers to currentValue and then, which no longer exist there. I rewrite it to talk about the second read being less than the first, since that remains true of wall-clock time. The verifyClock comment says "three-read check" and has to become a two-read description. The compareClockTicks comment says the middle branch is reachable in normal runs. After the change that is more strongly true, so I reword it to say "Time stood still!" is a common result of two quick reads. The repeated Javadoc line "Compares the current system time to a previous timestamp" is vague, so each of the five gets a sentence saying what is compared and which three outcomes can print.

What callers notice is limited to which message prints in the racy cases described above. In the same-millisecond example they now get "Time stood still!" instead of "Ok, time still moving forward". In the stepped-back example they get "Ok, time still moving forward" instead of "Time stood still!". When the clock behaves normally and does not tick between reads, the output is the same as before. Exactly one line is printed per call, as today, and the methods still throw nothing.

The Date factories, the throw-wrapping methods and the hello printers are unrelated to this flaw, and I leave them exactly as they are. The class declaration gains only the three constants. The two new static methods go at the end of the class, after logHello, so the public methods keep their current order.

A test should pin down the classifier with fixed pairs. Before 1000 and now 999 gives the backwards message. Before 1000 and now 1000 gives the standing-still message. Before 1000 and now 1001 gives the forward message. A pair at the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should come out as backwards. A further test could capture System.out around a call to each public method. It should assert that exactly one line is printed and that the line is one of the three constants.

@@ -7,6 +7,15 @@
  */
 public class ClockGreeter2 {
 
+    /** Printed when the second clock read is earlier than the first. */
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when both clock reads fall in the same millisecond. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock read is later than the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns the current date and time.
      * @return current date and time
@@ -34,68 +43,40 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Reads the system clock twice and prints whether the second read is earlier than,
+     * equal to or later than the first.
      */
     public void checkTimeDirection() {
-        // currentTimeMillis is wall-clock time, so an adjustment of the system time between these
-        // reads can make currentValue less than then.
-        long then = System.currentTimeMillis();
-        long currentValue = System.currentTimeMillis();
-        if (currentValue < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the current system time to a previous timestamp.
+        // currentTimeMillis is wall-clock time, so an adjustment of the system time between the
+        // two reads can make the second read less than the first.
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the system clock twice and prints whether the second read is earlier than,
+     * equal to or later than the first.
      */
     public void verifyClock() {
-        // Same three-read check as checkTimeDirection; only one message prints per call.
-        long beforeLong = System.currentTimeMillis();
-        long nowLong = System.currentTimeMillis();
-        if (nowLong < beforeLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the current system time to a previous timestamp.
+        // Same two-read check as checkTimeDirection; only one message prints per call.
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the system clock twice and prints whether the second read is earlier than,
+     * equal to or later than the first.
      */
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the current system time to a previous timestamp.
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the system clock twice and prints whether the second read is earlier than,
+     * equal to or later than the first.
      */
     public void compareClockTicks() {
-        // Two reads in quick succession often return the same millisecond, so the middle branch is
-        // reachable in normal runs.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads in quick succession often return the same millisecond, so "Time stood still!"
+        // is a common result in normal runs.
+        reportTimeDirection();
     }
 
     /**
@@ -153,79 +134,101 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Reads the system clock twice and prints whether the second read is earlier than,
+     * equal to or later than the first.
      */
     public void assertTimeMonotonic() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Gets an instance of Date.
+     * @return new Date instance
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Gets an instance of Date.
+     * @return new Date instance
+     */
+    public Date pickDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints a simple greeting.
+     *
+     * @param args ignored
+     */
+    public static void announceHello(String[] args) {
+        // args is never read, so null is accepted and the output is always the single line Hello.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a simple greeting.
+     *
+     * @param args ignored
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a simple greeting.
+     *
+     * @param args ignored
+     */
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a simple greeting.
+     *
+     * @param args ignored
+     */
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a simple greeting.
+     *
+     * @param args ignored
+     */
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the system clock twice and prints how the second read relates to the first.
+     * The same pair of reads decides every branch, so exactly one message prints and it
+     * always describes the values that were compared.
+     */
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     * @return the message saying whether time went backwards, stood still or moved forward
+     */
+    static String describeTimeDirection(long before, long now) {
+        // Compare directly rather than subtracting, so extreme values cannot overflow.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return TIME_BACKWARDS;
+        } else if(now == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets an instance of Date.
-     * @return new Date instance
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Gets an instance of Date.
-     * @return new Date instance
-     */
-    public Date pickDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints a simple greeting.
-     *
-     * @param args ignored
-     */
-    public static void announceHello(String[] args) {
-        // args is never read, so null is accepted and the output is always the single line Hello.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a simple greeting.
-     *
-     * @param args ignored
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a simple greeting.
-     *
-     * @param args ignored
-     */
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a simple greeting.
-     *
-     * @param args ignored
-     */
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a simple greeting.
-     *
-     * @param args ignored
-     */
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
+            return TIME_FORWARD;
+        }
     }
 }
